The feedback dialog closes after every tap on its button, even when it has just shown the "fill in the fields" toast. Everything the user typed is lost and they have to reopen the dialog and start over. Blank input made only of spaces counts as filled in. Without a network, the dialog crashes if it was opened without a name argument. The dialog should stay open with the typed text and mark the empty fields until the input is complete. It should use the name field when no name is passed, and close only after the feedback has been posted.

Today the button handler in the listener has two branches, chosen by Data.isNetworkAvailable. Each branch reads its inputs, checks that both the feedback string and the name string have a length greater than zero, and either posts through HomeScreen.postFeedback or shows a toast. After the if/else, getDialog().dismiss() runs on every path. The comment above that call already admits that the user "has to reopen the dialog to try again". The dialog is built again from the layout each time, so the typed text is gone.

The result is a poor loop. Suppose a user online types the name "Ann", leaves the feedback empty and taps the button. Today they get the toast "Please Fill The All Field", the dialog closes, and "Ann" is lost. The toast asks them to fill in a field they can no longer see. That is the main weakness, and it sits in this file's one job: collecting two values and handing them on.

The checks are also weak. They compare the raw getText().toString() against length zero. A feedback made only of spaces, or a name of "   ", passes and gets posted. Online, that blank name is also saved through Data.setUserName under "Uname", which is worse, because the bad value then lives on.

The offline branch has a sharper problem. It reads getArguments().getString("feedback") and calls uname.length() on the result. If the dialog was shown without arguments, getArguments() is null and the click throws. If arguments exist but lack the key, getString returns null and uname.length() throws. Either way, a tap offline crashes the app, while the name field sits on screen and is never read. The header comment states that the offline path uses only the argument.

What I want: trim both values before checking them. On failure, keep the dialog open, mark each empty required field on the field itself, focus the first one, and still show the same toast as today. Dismiss only after postFeedback has been called. Offline, keep using the "feedback" argument as the name when it holds non-blank text, and fall back to the name field otherwise, so there is always a usable source and no crash.

I considered keeping the two branches as they are and just moving the dismiss call into the success arms. That would fix the closing problem, but it would leave the checking and toast logic duplicated, and the offline null handling would still need its own arm. It is clearer to compute the name and feedback once, with the branch deciding only where the name comes from. One check then follows, and the network state matters again only for the toast text and for whether Data.setUserName is called. The toasts keep their exact texts: "Please Fill The All Field" online and "Please Write The Feedback" offline.

For marking fields I use EditText.setError, which the platform widget already offers. It puts the message right at the empty field, which the toast alone cannot do. A mark that stays after the user starts typing would be confusing, so I add a small TextWatcher that clears the error as soon as the field is edited. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is attached to feed and feedName in onCreateView, after the background colours are set. It is a private static nested class holding the field it watches, with empty beforeTextChanged and onTextChanged, and afterTextChanged clearing the error only when one is set.

Each press also has to reset stale marks. Take an online press where the name field was empty and marked, and then an offline press where an argument becomes the source. The name mark must not linger. So I set the error to null explicitly whenever a field is not missing. A small helper takes the field and a missing flag and sets either the message or null. Focus goes to the name field if it is missing, otherwise to the feedback field. The name field comes first, so that is the natural reading order.

Reading the argument moves into a helper on the fragment. It returns null when there are no arguments, when the key is absent, or when the value trims to empty. Otherwise it returns the trimmed value. The listener is an inner class and can call it directly. One subtle change: an argument of only spaces used to be posted as a name, but now counts as absent and falls back to the name field. I think that is right, since a blank name is never useful, and it matches the trimming applied everywhere else.

Now the examples. Online, name "Ann" and feedback "": today the toast shows, nothing is posted, and the dialog closes. After the change, the toast still shows and nothing is posted. The feedback field is marked "Required" and takes focus, feedName has its error cleared, and the dialog stays open with "Ann" still in place. Typing into the feedback field clears its mark, and tapping again posts "Ann" with the text, stores "Ann" under "Uname", and dismisses.

Offline with no arguments, name field "Bo" and feedback "slow": today this throws on getArguments().getString. After the change, getArgumentName returns null, the name becomes "Bo", both values are non-empty, postFeedback("Bo", "slow") runs, Data.setUserName is not called because we are offline, and the dialog closes. Offline with argument "Guest" and feedback " " today posts the blank feedback under "Guest" and closes the dialog. Now the toast "Please Write The Feedback" shows, the trimmed feedback is empty so the feedback field is marked, the name field is left clean because the name came from the argument, and the dialog stays open.

What stays the same: the single case for R.id.feedBtn and the empty default case, the order of setUserName before postFeedback online, the "Uname" key, the toast texts, the static flag handling in show and onDismiss, and the static feed and feedName fields. Posted values now arrive trimmed, which callers of postFeedback will see as leading and trailing spaces vanishing. The success path still dismisses, so onDismiss still resets the shown flag. On the failure path the dialog is not dismissed, so the flag correctly stays set while it is visible.

Two comments become false and must change. The header comment must say that the offline name falls back to the name field, that values are trimmed, and that the dialog stays open until posting succeeds. The comment above the dismiss call is replaced by one saying dismissal follows only a successful post.

A test should check these cases. With blank or whitespace-only fields, postFeedback is not called, dismiss is not called, and the right field carries an error and focus. With complete input, postFeedback gets trimmed values and the dialog is dismissed. Offline with null arguments, and with arguments missing the key, the name field is used and nothing throws. Offline with a non-blank argument, the name field is ignored and never marked. Editing a marked field clears its error.

@@ -2,9 +2,11 @@
  * Collects a name and a feedback text in a frameless dialog and, when its button is tapped, passes
  * them to HomeScreen.postFeedback. The click path depends on Data.isNetworkAvailable. With a
  * network, the name comes from the name field and is also stored through Data.setUserName. Without
- * one, the name comes from the "feedback" argument and only the feedback field is read. A static
- * flag shared by all instances makes show a no-op while one is displayed, until onDismiss resets
- * it.
+ * one, the name comes from the "feedback" argument, falling back to the name field when no
+ * non-blank argument is given. Both values are trimmed; empty required fields are marked and the
+ * dialog stays open with the typed text, and it is only dismissed once the feedback has been
+ * posted. A static flag shared by all instances makes show a no-op while one is displayed, until
+ * onDismiss resets it.
  */
 package com.briveria.dialogs;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,10 @@
 		feed.setBackgroundColor(Color.WHITE);
 		feedName.setBackgroundColor(Color.WHITE);
 
+		// clears the error mark of a field as soon as the user edits it.
+		feed.addTextChangedListener(new ErrorClearingWatcher(feed));
+		feedName.addTextChangedListener(new ErrorClearingWatcher(feedName));
+
 		// Only feedBtn gets this listener; any other id falls to the default case.
 		saveBtn.setOnClickListener(new FeedBack_DialogClickListener());
 
@@ -90,6 +98,60 @@
 	}
 
 	/**
+	 * Returns the trimmed "feedback" argument, or null when there are no arguments, the key is
+	 * absent or its value is blank.
+	 */
+	private String getArgumentName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String name = args.getString("feedback");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Marks the given field as required when it is missing, and clears any earlier mark
+	 * otherwise.
+	 */
+	private static void markMissing(EditText field, boolean missing) {
+		field.setError(missing ? "Required" : null);
+	}
+
+	/**
+	 * Clears the error mark of a field as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Functionality of the buttons in this dialog
 	 * 
 	 */
@@ -101,35 +163,46 @@
 
 			switch (v.getId()) {
 			case R.id.feedBtn:
-				// Online branch: both the feedback and the name field must be non-empty. For
-				// example, name "Ann" with empty feedback gives the toast and posts nothing.
-				if (Data.isNetworkAvailable(Data.runningActivityContext)) {
-					String feedback = feed.getText().toString();
-					String uname = feedName.getText().toString();
-					if (feedback.length() > 0 && uname.length() > 0) {
-						// The name is saved under the key "Uname" before posting.
-						Data.setUserName("Uname", uname, Data.runningActivity);
-						HomeScreen.postFeedback(uname, feedback);
-					} else {
-						Toast.makeText(Data.runningActivity,
-								"Please Fill The All Field", Toast.LENGTH_SHORT)
-								.show();
-					}
+				boolean online = Data.isNetworkAvailable(Data.runningActivityContext);
+				String feedback = feed.getText().toString().trim();
+				String uname;
+				if (online) {
+					// Online branch: the name always comes from the name field.
+					uname = feedName.getText().toString().trim();
 				} else {
-					// Offline branch: the arguments must carry a non-null "feedback" string, which
-					// is used as the name in place of the name field.
-					String feedback = feed.getText().toString();
-					String uname = getArguments().getString("feedback");
-					if (feedback.length() > 0 && uname.length() > 0) {
-						 HomeScreen.postFeedback(uname, feedback);
-					} else {
-						Toast.makeText(Data.runningActivity,
-								"Please Write The Feedback",
-								Toast.LENGTH_SHORT).show();
+					// Offline branch: a non-blank "feedback" argument is used as the name; the
+					// name field is only read when no such argument was passed.
+					uname = getArgumentName();
+					if (uname == null) {
+						uname = feedName.getText().toString().trim();
 					}
 				}
-				// Dismissal follows both branches, including the empty-field toasts, so the user
-				// has to reopen the dialog to try again.
+				// Both values must be non-empty after trimming. For example, name "Ann" with
+				// blank feedback marks the feedback field and posts nothing.
+				boolean nameMissing = uname.length() == 0;
+				boolean feedbackMissing = feedback.length() == 0;
+				if (nameMissing || feedbackMissing) {
+					// Keeps the dialog open with the typed text so the user can complete the
+					// marked fields and tap the button again.
+					markMissing(feedName, nameMissing);
+					markMissing(feed, feedbackMissing);
+					if (nameMissing) {
+						feedName.requestFocus();
+					} else {
+						feed.requestFocus();
+					}
+					Toast.makeText(Data.runningActivity,
+							online ? "Please Fill The All Field"
+									: "Please Write The Feedback",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (online) {
+					// The name is saved under the key "Uname" before posting.
+					Data.setUserName("Uname", uname, Data.runningActivity);
+				}
+				HomeScreen.postFeedback(uname, feedback);
+				// Dismissal only follows a successful post.
 				getDialog().dismiss();
 				break;
 			default:
